The two screens drawn by ProfileScreenContent each spell out the full sequence for opening a layout node every time they need one, so the same dozen or so lines appear nine times with only the names changed. One slip in the order, or one forgotten step, in any copy breaks that node alone, and the real layout is hard to see among the repetition. Please have that sequence written once and used for every node in both the picker and the dialog. What is composed must stay exactly the same, including how each screen obtains its key hash.

Both branches of invoke build their layout by driving the composer directly. For each node the code computes a key hash, reads the current locals, materializes the modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then applies the measure policy, the locals, the hash and the modifier through their setters. That sequence is written out in full at nine places: six in the picker branch and three in the dialog branch. Only the policy, the incoming modifier, the local names and the source of the hash differ between them.

The repetition costs something real because the order is a contract with the composer. The hash is conditional on composer.inserting or on a mismatch with composer.rememberedValue(), and that read has to happen at the same point for every node. If somebody adjusts one copy and misses another, nothing fails at compile time; the affected node simply behaves differently from its neighbours. The long comment above the first column already explains the order for every node below it, which tells me the code wants one definition and not nine.

So I want a single private static method, openNode, that takes the composer, the measure policy, the key hash and the modifier, performs the whole sequence and returns with the node open. Each of the nine places then becomes a single call directly after its policy is built. The nesting is easier to follow too, since what remains at each place is the part that is specific to it.

I leave the node open on purpose. The children are emitted between opening and closing, and a method that closed the node as well would need the content as a callback. That would mean a new lambda on each pass and a different shape for code that otherwise reads top to bottom. The closing calls stay where they are, and the Javadoc says that the caller has to balance the node with endBlock(true) or an equivalent endGroups flag.

The hash must remain an argument. The picker takes it from DensitySource.compositeKeyHash(composer), while the dialog uses Long.hashCode(composer.compoundKey), and a comment in the dialog points out that difference. The two probably agree, but I have no need to rely on it. Computing the hash inside the method would force one form on both screens, and this work is not the place to decide whether that is safe.

Passing the hash in also keeps the evaluation order. Today the hash is computed first, then currentLocals is read, then ModifierOps.materialize runs, and only then does startNode run. Java evaluates the arguments before entering the method, so the hash still comes first, and the body reads the locals and materializes the modifier in that order before starting the node. This matters because materializing may itself touch the composer, and it must keep happening outside the new node.

The measure policy is the one parameter whose type needs thought. The nine places pass a ColumnPolicy, a RowPolicy or a BoxPolicy, and nothing here shows a shared supertype. NodeUpdater.apply already receives all three, plus a LocalsMap and a UiModifier, through the same argument, so that argument is probably declared as Object. I declare the parameter as Object accordingly; the compiler will confirm it. Three typed overloads would bring back the very duplication I am trying to remove.

For the modifier I use UiModifier. The places pass values already declared as UiModifier, with two exceptions: the title row passes a LayoutWeightElement and the count row passes the plain modifier. Both already go to ModifierOps.materialize in the same position as the UiModifier values, so both are very probably UiModifier subtypes, which is again something compilation settles.

ComposerCompanion.instance.getClass() currently runs once in each branch, just before the first node starts. In the shared method it runs for every node. It only forces a null check, so the repeats have no effect, and if the instance were null the failure would still come at the first node of the branch, after its modifier is materialized and before startNode. Keeping it out of the method would leave an odd line at two call sites for no benefit.

Take a node whose key hash is 1234. On first composition composer.inserting is true, so the present lines call createNode and then updateHash with 1234 without consulting the remembered value. On a later pass with inserting false and a remembered value of 1234, they call reuseNode, gk3.e reports a match and updateHash is skipped. With openNode the hash arrives as 1234, the same two conditions are evaluated in the same order, and both passes give the same calls.

The mismatch case is the one a careless copy would most easily lose. With inserting false, a remembered value of 99 and a key hash of 1234, the present lines call reuseNode and then updateHash with 1234, between applying the locals and applying the modifier. The shared method keeps the check in exactly that position. The short-circuit also stays, so rememberedValue is not read by this check while inserting.

No extra group is introduced. The method makes only the composer calls that the call sites make now, so the slots are laid out as before. I would not wrap it in startGroup and endBlock for tidiness, because that would add a group around every node and change the structure the composer sees. The local variables for the node constructor and the four setters disappear from both branches, as their only job was to feed the repeated sequence.

Two comments have to follow. The file header says each branch emits its nodes by hand and balances every startNode; it should say that the nodes are opened through openNode and balanced by the branch. The explanation of the order moves from the first column to the method's Javadoc, where it describes the code next to it. The dialog's remark about hashing compoundKey directly stays true and stays put, right above the call it explains.

A test should pin down the sequence of composer calls for both variants, if ComposeContext can be replaced by a recording double, which still has to be checked. The useful cases are an inserting pass, a reuse pass with matching hashes and a reuse pass with a differing hash, each compared with the sequence recorded before the work. Failing that, rendering both screens and recomposing them with changed inputs covers the same ground less precisely. Nothing public changes: the constructors, fields and invoke keep their signatures, and openNode is private.

@@ -2,8 +2,8 @@
  * Renders one of two Compose screens from a single invoke method, choosing the branch by the
  * variant that the constructor set. The constructors fill the shared slots primary, secondary and
  * tertiary with values of different types, and invoke casts them back for its branch, so a slot
- * holding the wrong type throws ClassCastException. Each branch emits its layout nodes by hand in
- * a fixed nesting and balances every startNode and startGroup before it returns. Click, key and
+ * holding the wrong type throws ClassCastException. Each branch opens its layout nodes through
+ * openNode in a fixed nesting and balances every node and startGroup before it returns. Click, key and
  * focus handlers are cached in composer slots so they survive recomposition.
  */
 package app.core;
@@ -82,6 +82,49 @@
     public final Object secondary;
     public final Object tertiary;
     public final Callback1 onSubmit;
+
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit the children. The
+     * caller must close it with endBlock(true) or with a true flag of ComposeHelpers2.endGroups.
+     *
+     * Every node of both branches is opened in the same order. First the current locals and the
+     * materialized modifier are computed, outside the new node. Then startNode runs, the node is
+     * created when the composer is inserting and reused otherwise, and the policy, locals and
+     * modifier are applied through their setters. The hash setter runs only when inserting or
+     * when the remembered value differs from the hash.
+     *
+     * No group is added around the node, so the slots are exactly those of the calls below.
+     *
+     * @param measurePolicy the column, row or box policy; typed Object because the three kinds
+     *                      are only handed on to NodeUpdater
+     * @param keyHash       the key hash of the position where the node is opened; the caller
+     *                      computes it because the two branches obtain it in different ways
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void openNode(ComposeContext composer, Object measurePolicy, int keyHash, UiModifier modifier) {
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        // getClass only forces a null check on the companion instance before the node factories
+        // are read.
+        ComposerCompanion.instance.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
+        NodeUpdater.apply(measurePolicy, composer, setPolicy);
+        NodeSetter setLocals = ComposeNodeFactories.setLocals;
+        NodeUpdater.apply(locals, composer, setLocals);
+        NodeSetter setHash = ComposeNodeFactories.setHash;
+        if (composer.inserting || !gk3.e(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers2.updateHash(keyHash, composer, keyHash, setHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactories.setModifier;
+        NodeUpdater.apply(materialized, composer, setModifier);
+    }
 
     /**
      * obj must be the composer and flags a Number carrying the change bits; both branches return
@@ -104,36 +147,9 @@
                     List list = (List) this.primary;
                     LazyListState listState = (LazyListState) this.secondary;
                     Set set = (Set) this.tertiary;
-                    // Every layout node below is emitted in the same order. First the measure
-                    // policy, key hash, current locals and materialized modifier are computed.
-                    // Then startNode runs, the node is created when the composer is inserting and
-                    // reused otherwise, and the policy, locals and modifier are applied through
-                    // their setters. The hash setter runs only when inserting or when the
-                    // remembered value differs from the hash.
+                    // The outer column holds the header, the separator and the list area.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnStart, Alignments.columnHorizontal, composer, 0);
-                    int columnHash = DensitySource.compositeKeyHash(composer);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierOps.materialize(composer, fullWidth);
-                    // getClass only forces a null check on the companion instance before the node
-                    // factories are read.
-                    ComposerCompanion.instance.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeFactories.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    NodeUpdater.apply(columnPolicy, composer, setPolicy);
-                    NodeSetter setLocals = ComposeNodeFactories.setLocals;
-                    NodeUpdater.apply(columnLocals, composer, setLocals);
-                    NodeSetter setHash = ComposeNodeFactories.setHash;
-                    if (composer.inserting || !gk3.e(composer.rememberedValue(), columnHash)) {
-                        ComposeHelpers2.updateHash(columnHash, composer, columnHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    NodeUpdater.apply(columnModifier, composer, setModifier);
+                    openNode(composer, columnPolicy, DensitySource.compositeKeyHash(composer), fullWidth);
                     UiModifier headerWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     ColorValue[] gradientColors = new ColorValue[2];
                     ActionHandler actionHandler = this.actionHandler;
@@ -151,21 +167,7 @@
                     RowArrangement rowArrangement = Arrangements.rowArrangement;
                     VerticalAlignment rowVertical = Alignments.rowVertical;
                     RowPolicy headerPolicy = RowPolicies.policy(rowArrangement, rowVertical, composer, 54);
-                    int headerHash = DensitySource.compositeKeyHash(composer);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    UiModifier headerModifier = ModifierOps.materialize(composer, paddedHeader);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.apply(headerPolicy, composer, setPolicy);
-                    NodeUpdater.apply(headerLocals, composer, setLocals);
-                    if (composer.inserting || !gk3.e(composer.rememberedValue(), headerHash)) {
-                        ComposeHelpers2.updateHash(headerHash, composer, headerHash, setHash);
-                    }
-                    NodeUpdater.apply(headerModifier, composer, setModifier);
+                    openNode(composer, headerPolicy, DensitySource.compositeKeyHash(composer), paddedHeader);
                     float spacing = 12;
                     SpacedArrangement titleArrangement = Arrangements.spaced(spacing);
                     // weight is the constant 1, so the check passes and the title row receives
@@ -177,21 +179,7 @@
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     RowPolicy titlePolicy = RowPolicies.policy(titleArrangement, rowVertical, composer, 54);
-                    int titleHash = DensitySource.compositeKeyHash(composer);
-                    LocalsMap titleLocals = composer.currentLocals();
-                    UiModifier titleModifier = ModifierOps.materialize(composer, weightElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.apply(titlePolicy, composer, setPolicy);
-                    NodeUpdater.apply(titleLocals, composer, setLocals);
-                    if (composer.inserting || !gk3.e(composer.rememberedValue(), titleHash)) {
-                        ComposeHelpers2.updateHash(titleHash, composer, titleHash, setHash);
-                    }
-                    NodeUpdater.apply(titleModifier, composer, setModifier);
+                    openNode(composer, titlePolicy, DensitySource.compositeKeyHash(composer), weightElement);
                     VectorIcon favoritesIcon = IconSet.favoritesIcon();
                     long accent = actionHandler.accentColor;
                     Icons.icon(favoritesIcon, null, androidx.compose.foundation.layout.c.k(modifier, 28), accent, composer, 432, 0);
@@ -203,21 +191,7 @@
                     // becomes the title row's sibling inside the header.
                     composer.endBlock(true);
                     RowPolicy countPolicy = RowPolicies.policy(Arrangements.spaced(spacing), rowVertical, composer, 54);
-                    int countHash = DensitySource.compositeKeyHash(composer);
-                    LocalsMap countLocals = composer.currentLocals();
-                    UiModifier countModifier = ModifierOps.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.apply(countPolicy, composer, setPolicy);
-                    NodeUpdater.apply(countLocals, composer, setLocals);
-                    if (composer.inserting || !gk3.e(composer.rememberedValue(), countHash)) {
-                        ComposeHelpers2.updateHash(countHash, composer, countHash, setHash);
-                    }
-                    NodeUpdater.apply(countModifier, composer, setModifier);
+                    openNode(composer, countPolicy, DensitySource.compositeKeyHash(composer), modifier);
                     // set.size() is formatted into the selected-count string; for example, a set
                     // of 3 entries passes 3.
                     String selectedCount = UiHelpers.stringResourceFormatted(R.string.favorites_selected_count, new Object[]{set.size()}, composer);
@@ -241,21 +215,7 @@
                         // accent-colored 2-unit border as the indication.
                         UiModifier closeClickable = androidx.compose.foundation.a.e(closeBackground, interactions, Indications.border(2, actionHandler.accentColor), false, null, onDismiss, 28);
                         BoxPolicy closePolicy = BoxMeasurePolicies.create(boxAlignment, false);
-                        int closeHash = DensitySource.compositeKeyHash(composer);
-                        LocalsMap closeLocals = composer.currentLocals();
-                        UiModifier closeModifier = ModifierOps.materialize(composer, closeClickable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.apply(closePolicy, composer, setPolicy);
-                        NodeUpdater.apply(closeLocals, composer, setLocals);
-                        if (composer.inserting || !gk3.e(composer.rememberedValue(), closeHash)) {
-                            ComposeHelpers2.updateHash(closeHash, composer, closeHash, setHash);
-                        }
-                        NodeUpdater.apply(closeModifier, composer, setModifier);
+                        openNode(composer, closePolicy, DensitySource.compositeKeyHash(composer), closeClickable);
                         VectorIcon closeIcon = ComposeUiUtils.buildCloseIcon();
                         String closeLabel = UiHelpers.stringResource(R.string.common_close, composer);
                         long closeTint = actionHandler.textSecondaryColor;
@@ -276,21 +236,7 @@
                         UiModifier emptyPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(modifier,
                                 1.0F), 32);
                         BoxPolicy emptyPolicy = BoxMeasurePolicies.create(boxAlignment, false);
-                        int emptyHash = DensitySource.compositeKeyHash(composer);
-                        LocalsMap emptyLocals = composer.currentLocals();
-                        UiModifier emptyModifier = ModifierOps.materialize(composer, emptyPadding);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.apply(emptyPolicy, composer, setPolicy);
-                        NodeUpdater.apply(emptyLocals, composer, setLocals);
-                        if (composer.inserting || !gk3.e(composer.rememberedValue(), emptyHash)) {
-                            ComposeHelpers2.updateHash(emptyHash, composer, emptyHash, setHash);
-                        }
-                        NodeUpdater.apply(emptyModifier, composer, setModifier);
+                        openNode(composer, emptyPolicy, DensitySource.compositeKeyHash(composer), emptyPadding);
                         String emptyText = UiHelpers.stringResource(R.string.favorites_no_groups_available, composer);
                         TextStyleSpec emptyStyle = ((ThemeTokens) composer.readLocal(typeScaleKey)).bodyStyle;
                         TextComposable.render(emptyText, null, actionHandler.textMutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
@@ -368,27 +314,7 @@
                     BoxPolicy boxPolicy = BoxMeasurePolicies.create(boxAlignment, false);
                     // This branch hashes composer.compoundKey directly with Long.hashCode, where
                     // the picker branch calls DensitySource.compositeKeyHash.
-                    int boxHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    UiModifier boxModifier = ModifierOps.materialize(composer, keyModifier);
-                    ComposerCompanion.instance.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeFactories.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    NodeUpdater.apply(boxPolicy, composer, setPolicy);
-                    NodeSetter setLocals = ComposeNodeFactories.setLocals;
-                    NodeUpdater.apply(boxLocals, composer, setLocals);
-                    NodeSetter setHash = ComposeNodeFactories.setHash;
-                    if (composer.inserting || !gk3.e(composer.rememberedValue(), boxHash)) {
-                        ComposeHelpers2.updateHash(boxHash, composer, boxHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    NodeUpdater.apply(boxModifier, composer, setModifier);
+                    openNode(composer, boxPolicy, Long.hashCode(composer.compoundKey), keyModifier);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The card chain passes 400 to c.o, clips to RoundedShapes.of(16), fills with
                     // surfaceColor and then passes 24 to a.l.
@@ -401,21 +327,7 @@
                     UiModifier padded = androidx.compose.foundation.layout.a.l(dialogBackground, dialogPadding);
                     HorizontalAlignment centered = Alignments.dialogHorizontal;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnStart, centered, composer, 48);
-                    int columnHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierOps.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.apply(columnPolicy, composer, setPolicy);
-                    NodeUpdater.apply(columnLocals, composer, setLocals);
-                    if (composer.inserting || !gk3.e(composer.rememberedValue(), columnHash)) {
-                        ComposeHelpers2.updateHash(columnHash, composer, columnHash, setHash);
-                    }
-                    NodeUpdater.apply(columnModifier, composer, setModifier);
+                    openNode(composer, columnPolicy, Long.hashCode(composer.compoundKey), padded);
                     Icons.icon(DialogIcons.removePinIcon(), null, androidx.compose.foundation.layout.c.k(modifier, 48), actionHandler.errorColor, composer, 432, 0);
                     // spaceThenString receives the modifier, a spacing of 16 and the title
                     // resource, and returns the text that is rendered next at 20 sp.
@@ -469,21 +381,7 @@
                     SpacerComposable.render(composer, androidx.compose.foundation.layout.c.f(modifier, dialogPadding));
                     UiModifier buttonRowWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     RowPolicy buttonPolicy = RowPolicies.policy(Arrangements.spaced(mediumSpacing), Alignments.buttonRowVertical, composer, 6);
-                    int buttonHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap buttonLocals = composer.currentLocals();
-                    UiModifier buttonModifier = ModifierOps.materialize(composer, buttonRowWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.apply(buttonPolicy, composer, setPolicy);
-                    NodeUpdater.apply(buttonLocals, composer, setLocals);
-                    if (composer.inserting || !gk3.e(composer.rememberedValue(), buttonHash)) {
-                        ComposeHelpers2.updateHash(buttonHash, composer, buttonHash, setHash);
-                    }
-                    NodeUpdater.apply(buttonModifier, composer, setModifier);
+                    openNode(composer, buttonPolicy, Long.hashCode(composer.compoundKey), buttonRowWidth);
                     String cancel = UiHelpers.stringResource(R.string.cancel, composer);
                     composer.startGroup(-2007152461);
                     Object cancelFirst = composer.rememberedValue();
